The risk scan screen stops spinning views in two places with two different recipes. When a row is marked done, its icon's animation is cancelled and cleared through the view itself. When the screen is destroyed, the center spinner is stopped through a separate field that exists only for that purpose, and the spinner view is then cleared in a separate check. Stopping a spin should work the same way everywhere, with no extra state kept beside the view. That makes the teardown easier to follow and harder to get out of step with initData.

Two pieces of the screen spin. One is the center view, spinView, which initData starts with a repeating RotateAnimation. The others are the status row icons, which addStatusItems starts with a loaded rotate animation. Both spins are later stopped, but by different means. In updateProgress, a row icon is stopped by asking the ImageView for its current animation, cancelling it and then clearing it, and only then is the done image set. In stopAnimations, the center spinner is stopped by cancelling the spinAnimation field, and then in a separate null check spinView.clearAnimation() is called.

The spinAnimation field exists only so that stopAnimations can reach the animation again. That is redundant, because once spinView.startAnimation(spinAnimation) has run, spinView.getAnimation() returns the same object. The view already holds the state. The field is a second copy, with its own null check, and it only works if initData sets it and starts the animation on spinView together. The row icon path already shows the better pattern, which is to ask the view.

My plan is a small private static helper, stopSpinning, that takes a View. It returns false without touching anything when the view is null or has no animation. Otherwise it cancels the view's animation, clears it and returns true. The boolean matters for updateProgress. There the done image is only set when an animation was actually present, and the existing comment says an icon whose animation is gone is skipped. With the helper, that condition reads as "if the spin was stopped, show the done image", and the behaviour for rows stays exactly as it is. In stopAnimations the return value is ignored.

With the helper in place, spinAnimation becomes a local variable in initData, and the field declaration goes away. The field is private and only initData and stopAnimations use it, so nothing outside this class depends on it. The RotateAnimation settings stay as they are. Only the declaration moves into the method. In stopAnimations, the two blocks for the spinner become one call to stopSpinning(spinView), placed first where the old spinAnimation cancel was. The progressAnimator cancel and the constantDouble call follow as before. The spinner is now cleared right after its cancel rather than after the progress animator. That order does not matter, because cancelling the animator only touches the listener's canceled flag and not the spinner.

I considered going the other way and keeping one field per spinning view, so that row icons would also be cancelled through stored Animation references. That would add a parallel list next to statusIcons and keep two copies in step. I rejected it, because the view lookup is the one thing both paths can share. I also considered having stopAnimations stop the row icons, but that adds teardown behaviour and is not a simplification, so it stays out.

Some examples. For a row icon that is still spinning when value reaches 25 with statusStep 25, the current code cancels it, clears it and sets ic_risk_status_item_yes. The new code does the same through stopSpinning returning true. For an icon whose animation is already null, both versions leave it alone. At onDestroy after initData, the current code cancels spinAnimation and then clears spinView. The new code finds that same animation through spinView.getAnimation(), cancels it and clears it. If onDestroy ran before initData, both spinView and spinAnimation would be null today and both checks would skip. Now stopSpinning sees a null view and returns false.

One small difference is that spinView.clearAnimation() is no longer called when spinView exists but has no animation. Clearing a view without an animation does nothing, so this has no visible effect. The comment on stopAnimations still holds, because each part is still guarded against running before initData. The null check for the spinner now sits inside the helper. The comment in updateProgress changes from "cancelled and cleared" to "stopped", since the helper now does both steps.

A test should pin down that a row icon only gets the done image when it still had an animation. It should also check that after stopAnimations the spinner view has no animation and the progress animator reports not running. A separate check should confirm that onDestroy before initData does not throw.

@@ -52,7 +52,6 @@
      * raises it only when value / statusStep exceeds it.
      */
     private int currentStep;
-    private Animation spinAnimation;
 
     public RiskActivity() {
         constantFloat(true, 5316971509343627058L, "xasf");
@@ -90,7 +89,8 @@
         addStatusItems();
         // One full turn per second around the view's own center (0.5 of its width and height). It
         // repeats without end at linear speed, so there is no visible pause between turns.
-        spinAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        // spinView keeps this animation as its current one, so stopAnimations reaches it there.
+        Animation spinAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
         spinAnimation.setDuration(1000);
         constantDouble(0.28105468F, "hudf");
         spinAnimation.setFillAfter(true);
@@ -171,11 +171,9 @@
             String showMessage = "================ " + currentStep;
             ImageView currentItemIndex = statusIcons.get(currentStep - 1);
             // An icon whose animation is already gone is skipped. Otherwise the loading spin is
-            // cancelled and cleared before the done image replaces it.
-            if (currentItemIndex != null && currentItemIndex.getAnimation() != null) {
-                currentItemIndex.getAnimation().cancel();
+            // stopped before the done image replaces it.
+            if (stopSpinning(currentItemIndex)) {
                 constantInt(0.38529186493429035, 4110079025108693394L, 0.82302165F);
-                currentItemIndex.clearAnimation();
                 currentItemIndex.setImageResource(R.mipmap.ic_risk_status_item_yes);
             }
         }
@@ -248,17 +246,26 @@
      * progressAnimator sets the listener's canceled flag before onAnimationEnd fires.
      */
     private void stopAnimations() {
-        if (spinAnimation != null) {
-            alwaysTrue();
-            spinAnimation.cancel();
-        }
+        stopSpinning(spinView);
+        alwaysTrue();
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
         constantDouble(0.9891936F, "mboobnbttj");
-        if (spinView != null) {
-            spinView.clearAnimation();
-        }
+    }
+
+    /**
+     * Cancels and clears the animation running on the given view. Returns false, leaving the view
+     * untouched, when the view is null or has no animation, so callers can tell whether a spin
+     * was actually stopped.
+     */
+    private static boolean stopSpinning(View view) {
+        if (view == null || view.getAnimation() == null) {
+            return false;
+        }
+        view.getAnimation().cancel();
+        view.clearAnimation();
+        return true;
     }
 
     @Override
